The home screen fetches the company record only once, when it is first created. After the user releases a task, checks the account, or comes back from the background, the task counts and balance still show the old values. The account screen then also receives that stale balance. If the first request fails, the screen stays empty until the app is restarted. The home data should refresh quietly whenever the user comes back to this screen, without a blocking progress dialog and without starting a second request while one is still running.

Right now `loadData` is the only caller of `requestHomeData`, and `loadData` runs once from `onCreate`. Every request opens a `ProgressDialog` through `pDialog = ProgressDialog.show(...)`, and every callback path dismisses it. Once `setData` has filled in the name, the icon, the counts line and `tv_balance`, nothing updates those views again for the life of the activity. This matters because `onKeyDown` handles back with `moveTaskToBack(true)`. The activity survives for a long time and is usually resumed rather than recreated, so what it shows can drift far from the server.

Here is a concrete case. The first load returns all = 5 and working = 2, so the screen shows "共5个任务，2个任务进行中". The user opens the scan or release flow, starts a task, and comes back. The server now has all = 6 and working = 3, but the screen still says 5 and 2. The account click passes `tv_balance.getText().toString()` as "money", so the next screen also gets the stale balance. A failure is worse. Both `onFailure` overloads only dismiss and toast, and `company` stays null. The head tap does nothing, and the counts keep the layout's default text until the activity is recreated.

I want the refresh in `onRestart`. Android calls it only when the activity comes back after `onStop`: after returning from any screen started from `onClick`, or after the task is brought back from the background. `onResume` looks tempting because it already sets `isForeground`. But it also runs right after `onCreate`, which would fire a second request on top of the first one, and it runs whenever a dialog or partial overlay goes away. `onRestart` covers exactly the case of coming back from elsewhere. The first load stays where it is.

The dialog should not appear on these refreshes. The old values are still on screen and usable, so blocking every return with "正在请求中..." would be heavy. I plan to give `requestHomeData` a `final boolean showDialog` parameter. `loadData` passes true, which keeps the first load exactly as it is, and `onRestart` passes false. The method is private and the only call is in `loadData`, so changing its signature affects nothing outside the class.

The existing callbacks make the dismiss scattered. The 1001 branch dismisses, the plain-message branch dismisses, the `finally` dismisses again, and each failure overload dismisses. With a quiet request, `pDialog` would still point at the earlier, already dismissed dialog. Calling dismiss on it is probably harmless, but it is sloppy and relies on `pDialog` having been set before. I prefer one small private helper that ends a request. It clears the in-flight flag and dismisses `pDialog` only when this request opened it and the field is set. Both failure overloads call it, and the `finally` in `onSuccess` calls it. The `finally` already runs on every success path, including the `JSONException` catch and the `error()` branch, so the redundant dismiss calls in the 1001 branch and the plain-message branch can go. The order on the visible paths stays the same: `setData`, or the message toast, happens first, then the dialog closes. The comments on the failure overloads and on the `finally` need rewording so they no longer claim an unconditional dismiss or mention the repeat calls.

The in-flight flag is a plain boolean field next to `company`. `requestHomeData` sets it before posting and the helper clears it. `onRestart` skips the refresh while it is set. That case is real: the first request may still be pending when the user presses home and returns, and two overlapping requests could finish out of order and write older data last. All of this runs on the main thread, because the response handler delivers callbacks on the thread that created it. A simple field is enough, with no synchronization.

Failures keep their toast on a quiet refresh too. Silently showing values that could not be refreshed seems worse than one short "服务器请求失败!", and it keeps the two failure overloads identical to today apart from the dismiss. A code starting with "2" still goes to `error()`, which probably handles an expired token by sending the user back to login. A refresh that fails this way leaves `company` and the views as they were, because `setData` is only reached on 1001.

The refresh also fixes the first-load failure. If the initial request failed, `company` is still null. The next time the user leaves and comes back, `onRestart` asks again, and on success `setData` fills `company`, so the head tap starts working. The token comes from `UserHolder.getInstance().getLoginUser()` on each call, as it does now. A refresh therefore uses whatever login is current.

To restate the example under the new code: the first load shows 5 and 2 with the dialog. After the user returns, `onRestart` posts the same token without a dialog, `setData` writes "共6个任务，3个任务进行中" and the new balance, and the account screen gets the fresh balance. If the user returns while the first request is still pending, no second request is posted. Nothing changes for the push receiver or for the `isForeground` flag.

A test should start the activity, complete the first request, then drive it through stop and restart. It should then check that exactly one more post with the token happens and that no progress dialog is shown. With a stubbed response of all = 6 and working = 3, it should check the counts text. A second case should restart while the first request is unanswered and assert that no extra post happens.

@@ -68,6 +68,12 @@
      */
     private Company company;
 
+    /**
+     * True while a home data request is in flight, so coming back to the screen does not start a
+     * second one on top of it.
+     */
+    private boolean isLoading = false;
+
     public static final String KEY_TITLE = "title";
     public static final String KEY_MESSAGE = "message";
     public static final String KEY_EXTRAS = "extras";
@@ -130,7 +136,7 @@
 
     @Override
     public void loadData() {
-        requestHomeData();
+        requestHomeData(true);
     }
 
     @Override
@@ -186,6 +192,16 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen or from the background, the task counts and balance may
+        // have changed, so the company record is fetched again without a blocking dialog.
+        if (!isLoading) {
+            requestHomeData(false);
+        }
+    }
+
+    @Override
     protected void onResume() {
         isForeground = true;
         super.onResume();
@@ -213,8 +229,11 @@
     /**
      * 请求企业信息
      */
-    private void requestHomeData() {
-        pDialog = ProgressDialog.show(context, null, "正在请求中...");
+    private void requestHomeData(final boolean showDialog) {
+        isLoading = true;
+        if (showDialog) {
+            pDialog = ProgressDialog.show(context, null, "正在请求中...");
+        }
         // Needs a logged-in user in UserHolder. The token is the only request parameter.
         String token = UserHolder.getInstance().getLoginUser().getToken();
         RequestParams params = new RequestParams();
@@ -225,9 +244,9 @@
             @Override
             public void onFailure(int statusCode, Header[] headers,
                                   Throwable throwable, JSONObject errorResponse) {
-                // Both failure overloads close the dialog and show the same toast, whether or not
-                // the error body parsed as JSON.
-                pDialog.dismiss();
+                // Both failure overloads end the request, closing the dialog if one was shown, and
+                // show the same toast, whether or not the error body parsed as JSON.
+                finishRequest(showDialog);
                 Toast.makeText(context.getApplicationContext(), "服务器请求失败!", Toast.LENGTH_SHORT).show();
 
             }
@@ -235,7 +254,7 @@
             @Override
             public void onFailure(int statusCode, Header[] headers,
                                   String responseString, Throwable throwable) {
-                pDialog.dismiss();
+                finishRequest(showDialog);
                 Toast.makeText(context.getApplicationContext(), "服务器请求失败!", Toast.LENGTH_SHORT).show();
 
             }
@@ -260,24 +279,33 @@
                         Company mCompany = gson.fromJson(json.toString(), new TypeToken<Company>() {
                         }.getType());
                         setData(mCompany);
-                        pDialog.dismiss();
                     } else if (code.startsWith("2")) {
                         error();
                     } else {
                         Toast.makeText(context.getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
-                        pDialog.dismiss();
                     }
                 } catch (JSONException e) {
                     Toast.makeText(context.getApplicationContext(), "未知错误，请求失败!", Toast.LENGTH_SHORT).show();
                     Log.e(TAG, e.getMessage());
                     e.printStackTrace();
                 } finally {
-                    // Runs on every onSuccess path, so the dialog is closed even when parsing
-                    // throws or error() is taken. The earlier dismiss calls repeat it.
-                    pDialog.dismiss();
+                    // Runs on every onSuccess path, so the request is always ended and a shown
+                    // dialog closed, even when parsing throws or error() is taken.
+                    finishRequest(showDialog);
                 }
             }
         });
+    }
+
+    /**
+     * Ends a home data request: allows the next refresh and closes the progress dialog, but only
+     * when this request opened one.
+     */
+    private void finishRequest(boolean showDialog) {
+        isLoading = false;
+        if (showDialog && pDialog != null) {
+            pDialog.dismiss();
+        }
     }
 
     /**
